The repeat-order tests only ever use an old order with one item, one chosen option and a menu with one target product. That leaves important cases of rebuilding an order untested: several items and the order they come back in, products with several options where only some were chosen, items without options, an order with no items, and an order where only one of several items has left the menu. The old order is also never checked to be unchanged after repeating it. The CPF test checks only one all-equal number. These cases should be covered so that the repeat feature cannot regress unnoticed.

Today the repeat tests depend on two fixed fixtures. `pedidoAntigo` builds exactly one `ItemPedido`: product 1 with option 5, quantity 2, the note "sem cebola" and a stored unit price of 9.0. `cardapio(ItemCardapio produto)` builds a menu with an empty category, then a category holding an unrelated product 9 at 3.0 followed by the one product passed in. Every repeat test goes through these two helpers, so each one covers a single item with a single option against a menu with one target product.

That leaves most of what a repeat feature has to get right untested. The most obvious gap is an old order with more than one item. Nothing checks that the result has one entry per old item, that the entries keep the old order, or that each entry is priced from its own current menu product. An implementation that returned only the first item, or that shared one price across all items, would pass everything here.

The second gap is options. An old item with one chosen option cannot show whether the unit price adds up all chosen options or only the first. It also cannot show whether options that are on the menu but were not chosen are left out. I want a product with three options, 5, 6 and 7, where the old item chose 5 and 7. The current menu prices them at 2.5, 0.5 and 1.5 on a base of 10.0. The expected unit price is then 10.0 + 2.5 + 1.5 = 14.0. The stored value on the old item is 8.0 + 1.0 + 4.0 = 13.0, which deliberately differs. I also want to assert that the rebuilt item holds exactly two options, and that they are the menu's own objects at positions 0 and 2 of the product's list, in the order they were chosen.

The third gap is an item whose product has no options at all. In the multi-item case I pair the familiar product 1 with a second product, id 3, that has no options. The menu has it at 4.0 and the old order stored 2.0. The rebuilt entry should point at the menu's product object and cost 4.0, not 2.0. Its quantity of 1 should be copied. Its option list should be empty; I accept null as well, because an item without options may reasonably come back without a list.

The empty-list rule also needs sharpening. The existing javadoc on `repetirPedidoComCardapioAlteradoDevolveListaVazia` says that when the old item's product or chosen option is gone, the result is an empty list. With only one item there is no way to tell "drop the missing item" from "drop everything". I read the rule as all or nothing. I add a case where the first old item, product 9, is still on the menu and the second, product 1, is not, and the result must still be empty. I reword the javadoc to say so, because as written it only speaks about a single item. A repeated order silently missing part of its items is worse than the user being told nothing could be repeated. The test is exactly where that decision should be pinned.

An order with no items at all is a separate edge case. It should produce an empty list and not throw. This is a one-line test, but worth having, because a loop over the items that assumes at least one would otherwise go unnoticed.

In the existing price test I also want to confirm that repeating does not touch the old order. The result must be a new `ItemPedido`, not the old one patched in place. The old item's stored unit price must still be 9.0 afterwards. If the implementation reused the old item and overwrote its product and price, the existing `assertSame` checks would still pass, since they only look at the returned item. Adding `assertNotSame` against `pedido.getItens().get(0)`, plus the 9.0 check, closes that. It needs a new static import of `assertNotSame` from the same JUnit `Assert` class the file already uses.

To write these cases without copying the nine-line fixture each time, I split `pedidoAntigo`. One small helper builds an old item from a product, a stored unit price, a quantity, a note and any number of chosen options. Another wraps any number of items into a `Pedido`. `pedidoAntigo` then becomes a one-line call with the same values as today: product 1 at 8.0 with option 5 at 1.0, unit price 9.0, quantity 2, "sem cebola". Its javadoc stays true. I considered computing the stored price inside the helper from the product and options. I rejected it because the tests rely on the stored price being a deliberately stale value that differs from the menu, and passing it explicitly keeps that visible at each call site.

`cardapio` needs to accept more than one target product, so it becomes a varargs method. It still puts the empty category first and product 9 at 3.0 ahead of the targets. Existing single-argument calls compile unchanged and build the same menu as before. Its comment now says "targets", and the new all-or-nothing case relies on product 9 being on every menu. In that case product 9 is a present item rather than a pure distractor, which I note in the test comment.

For the CPF test, the comment says all-equal digits are refused even though they satisfy the check-digit sums, but only "111.111.111-11" is checked. A check that compared against that one string, or only rejected the digit 1, would pass. I add a loop over the digits '0' to '9'. Each pass builds an eleven-character string of that repeated digit and expects `isCpfValido` to return false with the second argument true, using the string itself as the assertion message. I place it after the ten-digit case so the existing comment stays next to the lines it describes. I pass true because for an eleven-digit input the empty-string flag should not matter, and true is the stricter call.

Two concrete examples show the difference. Under the present fixtures, repeating `pedidoAntigo()` against `cardapio(produto(1L, 10.0, opcao(5L, 2.5)))` gives a single item at 12.5, and only that one item is asserted on. The new multi-item test repeats an order of product 1 (old 9.0) and product 3 (old 2.0, no options) against a menu with product 1 at 10.0 + 2.5 and product 3 at 4.0. It expects two items in that order, at 12.5 and 4.0, with quantities 2 and 1. The new all-or-nothing case repeats product 9 and product 1 against a menu that has product 9 and product 2 but no product 1. It expects an empty list, not a one-element list holding product 9.

None of the existing assertions is dropped or loosened. The original price test keeps all its checks and gains two. The two existing all-or-nothing cases stay as they are. The new assertions use only what the file already calls on the model, plus `Pedido.getItens` and `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
         // the ten-digit case below is refused as well.
         assertFalse(Util.isCpfValido("111.111.111-11", false));
         assertFalse(Util.isCpfValido("529.982.247-2", false));
+        // Every all-equal sequence is refused, whichever digit repeats.
+        for (char digito = '0'; digito <= '9'; digito++) {
+            char[] repetidos = new char[11];
+            Arrays.fill(repetidos, digito);
+            assertFalse(new String(repetidos), Util.isCpfValido(new String(repetidos), true));
+        }
         // An empty string passes when the second argument is false and fails when it is true.
         assertTrue(Util.isCpfValido("", false));
         assertFalse(Util.isCpfValido("", true));
@@ -78,6 +85,9 @@
 
         assertEquals(1, itens.size());
         ItemPedido item = itens.get(0);
+        // The result is a fresh item, and the old order keeps its stored price.
+        assertNotSame(pedido.getItens().get(0), item);
+        assertEquals(9.0, pedido.getItens().get(0).getValorUnitario(), 0.001);
         // The item points at the menu's own product and option objects, not at the old copies.
         assertSame(produto, item.getItemCardapio());
         assertSame(produto.getOpcoes().get(0), item.getOpcoes().get(0));
@@ -89,9 +99,49 @@
         assertEquals("sem cebola", item.getObservacao());
     }
 
-    /**
-     * When the old item's product or its chosen option is no longer on the menu, the result is an
-     * empty list.
+    @Test
+    public void repetirPedidoComVariosItensMantemAOrdem() {
+        ItemCardapio produto = produto(1L, 10.0, opcao(5L, 2.5));
+        ItemCardapio semOpcoes = produto(3L, 4.0);
+        Pedido pedido = pedido(
+                itemAntigo(produto(1L, 8.0, opcao(5L, 1.0)), 9.0, 2, "sem cebola", opcao(5L, 1.0)),
+                itemAntigo(produto(3L, 2.0), 2.0, 1, null));
+
+        List<ItemPedido> itens = Util.repetirPedido(pedido, cardapio(produto, semOpcoes));
+
+        assertEquals(2, itens.size());
+        assertSame(produto, itens.get(0).getItemCardapio());
+        assertEquals(12.5, itens.get(0).getValorUnitario(), 0.001);
+        assertEquals(Integer.valueOf(2), itens.get(0).getQuantidade());
+        // Product 3 has no options, so its unit price is the menu price alone, 4.0 instead of 2.0.
+        assertSame(semOpcoes, itens.get(1).getItemCardapio());
+        assertEquals(4.0, itens.get(1).getValorUnitario(), 0.001);
+        assertEquals(Integer.valueOf(1), itens.get(1).getQuantidade());
+        assertTrue(itens.get(1).getOpcoes() == null || itens.get(1).getOpcoes().isEmpty());
+    }
+
+    @Test
+    public void repetirPedidoSomaTodasAsOpcoesEscolhidas() {
+        ItemCardapio antigo = produto(1L, 8.0, opcao(5L, 1.0), opcao(6L, 0.5), opcao(7L, 4.0));
+        Pedido pedido = pedido(itemAntigo(antigo, 13.0, 3, null, opcao(5L, 1.0), opcao(7L, 4.0)));
+        // Option 6 is on the menu but was not chosen, so it stays out of the price.
+        ItemCardapio produto = produto(1L, 10.0, opcao(5L, 2.5), opcao(6L, 0.5), opcao(7L, 1.5));
+
+        List<ItemPedido> itens = Util.repetirPedido(pedido, cardapio(produto));
+
+        assertEquals(1, itens.size());
+        ItemPedido item = itens.get(0);
+        assertEquals(2, item.getOpcoes().size());
+        assertSame(produto.getOpcoes().get(0), item.getOpcoes().get(0));
+        assertSame(produto.getOpcoes().get(2), item.getOpcoes().get(1));
+        // 10.0 + 2.5 + 1.5 = 14.0, against the stored 8.0 + 1.0 + 4.0 = 13.0.
+        assertEquals(14.0, item.getValorUnitario(), 0.001);
+        assertEquals(Integer.valueOf(3), item.getQuantidade());
+    }
+
+    /**
+     * When any old item's product or its chosen option is no longer on the menu, the whole result
+     * is an empty list, even if other items of the order still match.
      */
     @Test
     public void repetirPedidoComCardapioAlteradoDevolveListaVazia() {
@@ -99,6 +149,16 @@
         assertTrue(Util.repetirPedido(pedidoAntigo(), cardapio(produto(2L, 10.0, opcao(5L, 2.5)))).isEmpty());
         // chosen option removed from the product
         assertTrue(Util.repetirPedido(pedidoAntigo(), cardapio(produto(1L, 10.0, opcao(6L, 2.5)))).isEmpty());
+        // product 9 is still on the menu but product 1 is gone: nothing is repeated, not a partial order
+        Pedido misto = pedido(
+                itemAntigo(produto(9L, 2.0), 2.0, 1, null),
+                itemAntigo(produto(1L, 8.0, opcao(5L, 1.0)), 9.0, 2, null, opcao(5L, 1.0)));
+        assertTrue(Util.repetirPedido(misto, cardapio(produto(2L, 10.0, opcao(5L, 2.5)))).isEmpty());
+    }
+
+    @Test
+    public void repetirPedidoSemItensDevolveListaVazia() {
+        assertTrue(Util.repetirPedido(pedido(), cardapio(produto(1L, 10.0, opcao(5L, 2.5)))).isEmpty());
     }
 
     /**
@@ -106,23 +166,38 @@
      * which is 8.0 plus 1.0.
      */
     private static Pedido pedidoAntigo() {
+        return pedido(itemAntigo(produto(1L, 8.0, opcao(5L, 1.0)), 9.0, 2, "sem cebola", opcao(5L, 1.0)));
+    }
+
+    /**
+     * An old order item with a stored unit price that may differ from the current menu.
+     */
+    private static ItemPedido itemAntigo(ItemCardapio produto, double valorUnitario, int quantidade,
+            String observacao, OpcaoItemCardapio... opcoes) {
         ItemPedido item = new ItemPedido();
-        item.setItemCardapio(produto(1L, 8.0, opcao(5L, 1.0)));
-        item.setOpcoes(new ArrayList<>(Collections.singletonList(opcao(5L, 1.0))));
-        item.setQuantidade(2);
-        item.setObservacao("sem cebola");
-        item.setValorUnitario(9.0);
+        item.setItemCardapio(produto);
+        item.setOpcoes(new ArrayList<>(Arrays.asList(opcoes)));
+        item.setQuantidade(quantidade);
+        item.setObservacao(observacao);
+        item.setValorUnitario(valorUnitario);
+        return item;
+    }
+
+    private static Pedido pedido(ItemPedido... itens) {
         Pedido pedido = new Pedido();
-        pedido.setItens(new ArrayList<>(Collections.singletonList(item)));
+        pedido.setItens(new ArrayList<>(Arrays.asList(itens)));
         return pedido;
     }
 
-    private static Cardapio cardapio(ItemCardapio produto) {
-        // An empty first category and an unrelated product 9 ahead of the target make the lookup
+    private static Cardapio cardapio(ItemCardapio... produtos) {
+        // An empty first category and an unrelated product 9 ahead of the targets make the lookup
         // pass over entries that do not match.
         CategoriaCardapio vazia = new CategoriaCardapio();
         CategoriaCardapio categoria = new CategoriaCardapio();
-        categoria.setItens(new ArrayList<>(Arrays.asList(produto(9L, 3.0), produto)));
+        List<ItemCardapio> itens = new ArrayList<>();
+        itens.add(produto(9L, 3.0));
+        itens.addAll(Arrays.asList(produtos));
+        categoria.setItens(itens);
         Cardapio cardapio = new Cardapio();
         cardapio.setCategorias(new ArrayList<>(Arrays.asList(vazia, categoria)));
         return cardapio;
